Dionysus hunts hostile mobs, but wine only helps him when his owner hands it over while he is already hurt. Wine offered at full health does nothing for him, so the owner has to reach him mid-fight. Let him carry a small supply. At full health, a sneaking owner can give him up to four wines, and sneaking with an empty main hand takes them all back. Below half health he should drink one himself, at most every 60 ticks, and leave the empty bottle behind. The supply must survive a reload and drop on death. Other interactions stay the same.

The wine branch of func_184645_a asks for three things at once: a non-empty stack, the item Stage3.BACCHIC_WINE, and func_110143_aJ() below func_110138_aP(). When all hold, he gets 12.0 health, the owner loses one wine and receives one empty bottle unless in creative, and four hearts appear. When he is at full health the condition fails, the empty-hand check fails too because the hand holds something, and the call ends in super. So wine has no use for him until he is already wounded.

That is awkward for a companion whose own class comment says he hunts hostile mobs. The moment he needs wine is the moment he is in a fight, and the only way to get it to him is for the owner to walk up and click. Nothing in the class lets the owner prepare, and nothing lets him help himself. The cause is simply that a wine is either consumed on the spot or not accepted, since there is no state on the entity to hold one.

I therefore give him a count of stored wines, capped at four, and let him spend it. A plain integer is enough. A real inventory would bring slots and a screen for a single kind of item, and the count already says everything that matters. The price is that a stored wine loses any data on its particular stack, such as a custom name, and I accept that.

The gesture for storing needs care, because func_184645_a runs on both sides and its result tells the client whether the click was used. The stored count lives only on the server. If the client had to know whether there is room, the two sides could disagree, and the client might go on to use the wine itself after the server has already taken it. Sneaking is known to both sides, so I make that the condition. A sneaking owner offering wine at full health is always handled, even when there is no room.

The alternative is to synchronise the count to clients, so that an upright click could store wine and fall through once the supply is full. That adds entity data to the network traffic for a small gain, and it changes what an ordinary click with wine does today. With sneaking as the gesture, an upright owner holding wine beside a healthy Dionysus still goes to super, exactly as before.

Wounds keep priority over storing. If his health is below the maximum, wine heals him at once whether or not the owner sneaks, with the same 12.0 health, the same bottle back and the same four hearts. The healing and the hearts move into a shared helper, since drinking from the supply needs them as well, and that also keeps the two amounts from drifting apart.

The bottle accounting differs between the two routes on purpose. Poured wine is used up immediately, so the bottle returns immediately. Stored wine is still a full bottle, and it can come back to the owner or fall to the ground when he dies. If I returned an empty bottle at storing time, each wine taken back would leave the owner one bottle richer. So storing gives nothing back, and the empty bottle drops beside him only when he really drinks. In creative the offered wine stays in the hand, following the existing rule for bottles and wine.

For drinking I use the living update, after super and on the server only. I prefer it to reacting inside the damage path, because health can drop for many reasons and a check each tick covers them all, including while he sits. The condition is strictly below half of the maximum and strictly above zero. The lower bound matters, since without it a dying Dionysus could still use up a wine. A blow that kills him outright is not prevented, which seems right for a supply of drink and not a charm.

A pause of 60 ticks separates two drinks, so four wines do not vanish in four consecutive ticks when one drink leaves him under half. The counter is decremented first and then compared with zero, so the next drink can come on the sixtieth update after the previous one. I do not save the pause. After a reload he may drink a little early, which costs nothing worth another stored value.

Take a maximum of 40 as an example. With health at 15 and no owner near, the present code leaves him at 15, because only the interaction branch heals him. With two wines stored, the next server update sees 15 below 20, restores 12.0 and leaves him at 27 with one wine and a bottle beside him. The update after that does nothing, because the pause is running and 27 is not below 20. At exactly 20 he does not drink at all.

Taking the wine back shares the empty main hand with the sit toggle. A sneaking owner gets every stored wine through V132.give, one stack at a time because I do not assume how high the item stacks. If nothing is stored, the same click toggles sitting as it does now, so an owner who happens to sneak loses no function. The branch already returns true on both sides, so the client needs no knowledge of the outcome here either.

Persistence follows from holding state at all, since otherwise the owner's wine would disappear on a reload. One integer is written after super and read back after super. An entity saved before this has no such key, which reads as zero and means an empty supply. I clamp the value when reading, so a hand-edited save cannot produce a negative count or an endless supply.

Death needs the matching step. The drop method gives a statue and two logs regardless of its arguments, and its comment says the loot is the same for every death. Any wines left now fall as well, so that comment has to change. The wine item can apparently be unset, since convert checks it for null, so both the drop and the take-back check it before building a stack.

I add no chat text, because a new message key would also need translations elsewhere. Hearts equal to the stored count and a rising pitch show progress, and smoke shows that he has no room. Tests should pin storing four and refusing the fifth without shrinking the stack, the upright offer changing nothing, the strict half-health bound, the pause, the take-back, the save round trip and the death drop. The existing job test has him land a blow within a loop of up to 300 ticks, and with nothing stored the new update step only compares numbers, so that should be unaffected.

@@ -3,8 +3,11 @@
  * while several overrides keep players from ever being its target or victim. Owner interactions
  * branch on the held item: a plain water bottle goes to convert, which swaps it for wine and plays
  * sounds, particles, a message and an advancement; the wine item heals when health is below the
- * maximum; an empty main hand toggles sitting. The static counters conversions and swings are
- * shared by every instance and grow on each conversion and each landed hit.
+ * maximum and goes into the wineskin when a sneaking owner offers it at full health; an empty main
+ * hand toggles sitting, or takes the stored wine back when the owner sneaks. Once badly hurt he
+ * drinks from the wineskin by himself, and what is left in it drops on death. The static counters
+ * conversions and swings are shared by every instance and grow on each conversion and each landed
+ * hit.
  */
 package weldelor.v132;
 
@@ -42,6 +45,7 @@
 import net.minecraft.init.PotionTypes;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.DamageSource;
@@ -56,7 +60,8 @@
 
 /** Dionysus: a tameable companion that hunts hostile mobs except creepers,
  *  never targets players, never despawns and is immune to poison. Its owner
- *  can turn water bottles into Bacchic wine through it. */
+ *  can turn water bottles into Bacchic wine through it, and can fill its
+ *  wineskin with that wine, which it drinks by itself when badly hurt. */
 public class EntityDionysus extends EntityTameable {
 
     /**
@@ -68,6 +73,27 @@
      * Also static; only func_70652_k increments it, and only when the damage call returned true.
      */
     public static int swings = 0;
+
+    /** how many wines the wineskin can hold */
+    public static final int WINESKIN_CUPS = 4;
+    /** health restored by one wine, whether the owner pours it or he drinks it himself */
+    private static final float WINE_HEAL = 12.0f;
+    /** he reaches for the wineskin once his health is below this share of the maximum */
+    private static final float THIRST_SHARE = 0.5f;
+    /** ticks from one drink out of the wineskin to the next */
+    private static final int SIP_PAUSE = 60;
+    /** key of the stored wines in the saved entity */
+    private static final String TAG_CUPS = "WineskinCups";
+
+    /**
+     * Wines in the wineskin, from 0 to WINESKIN_CUPS. Only the server changes it and it is not
+     * synchronised, so client code must not decide anything by it.
+     */
+    private int cups = 0;
+    /**
+     * Ticks left before he may drink again. Not saved: after a reload he may drink at once.
+     */
+    private int sipPause = 0;
 
     public EntityDionysus(World world) {
         super(world);
@@ -159,6 +185,31 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (field_70170_p.field_72995_K) return;
+        // Checked on every tick rather than on damage, so any loss of health counts, also while
+        // he sits.
+        if (sipPause > 0) sipPause--;
+        if (sipPause == 0 && isThirsty()) sip();
+    }
+
+    /** true when he carries wine and is badly hurt, but not dead */
+    private boolean isThirsty() {
+        float health = func_110143_aJ();
+        return cups > 0 && health > 0.0f && health < func_110138_aP() * THIRST_SHARE;
+    }
+
+    /** drinks one wine from the wineskin and leaves the empty bottle on the ground */
+    private void sip() {
+        cups--;
+        sipPause = SIP_PAUSE;
+        drinkWine();
+        wineSound(1.2f);
+        func_70099_a(new ItemStack(Items.field_151069_bo), 0.5f);
+    }
+
+    @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack held = player.func_184586_b(hand);
         // only the owner can interact; a water bottle becomes Bacchic wine
@@ -172,26 +223,25 @@
             if (!field_70170_p.field_72995_K) convert(player, hand);
             return true;
         }
-        // Bacchic wine heals him when hurt
-        if (!held.func_190926_b() && held.func_77973_b() == Stage3.BACCHIC_WINE
-                && func_110143_aJ() < func_110138_aP()) {
-            if (!field_70170_p.field_72995_K) {
-                // Restores 12.0 health; the nested branch then takes one wine and hands back one
-                // empty bottle, but only outside creative.
-                func_70691_i(12.0f);
-                if (!player.field_71075_bZ.field_75098_d) {
-                    held.func_190918_g(1);
-                    V132.give(player, new ItemStack(Items.field_151069_bo));
-                }
-                ((WorldServer) field_70170_p).func_175739_a(
-                        EnumParticleTypes.HEART, field_70165_t,
-                        field_70163_u + field_70131_O, field_70161_v, 4, 0.3, 0.2, 0.3, 0.0);
+        // Bacchic wine heals him when hurt; at full health a sneaking owner fills the wineskin
+        if (!held.func_190926_b() && held.func_77973_b() == Stage3.BACCHIC_WINE) {
+            if (func_110143_aJ() < func_110138_aP()) {
+                if (!field_70170_p.field_72995_K) pourWine(player, held);
+                return true;
             }
-            return true;
-        }
-        // empty hand: toggle sit / follow
+            // Both sides know whether the owner sneaks, but only the server knows cups. So the
+            // offer counts as handled even when the wineskin is full; an owner who does not sneak
+            // goes on to super.
+            if (player.func_70093_af()) {
+                if (!field_70170_p.field_72995_K) storeWine(player, hand);
+                return true;
+            }
+        }
+        // empty hand: toggle sit / follow, or take the wine back when sneaking
         if (held.func_190926_b() && hand == EnumHand.MAIN_HAND) {
             if (!field_70170_p.field_72995_K) {
+                // With nothing stored takeWine returns false and sneaking toggles as usual.
+                if (player.func_70093_af() && takeWine(player)) return true;
                 // The new state is written both to the entity and to the sit task so they agree;
                 // field_70703_bu, navigation and the target are then cleared so it does not keep
                 // moving or chasing.
@@ -208,6 +258,63 @@
         }
         // Any other item goes to super.
         return super.func_184645_a(player, hand);
+    }
+
+    /** how many wines he carries; only meaningful on the server */
+    public int wineskinCups() { return cups; }
+
+    /** the owner pours one wine for him, which he drinks at once */
+    private void pourWine(EntityPlayer player, ItemStack held) {
+        drinkWine();
+        // Takes one wine and hands back one empty bottle, but only outside creative.
+        if (!player.field_71075_bZ.field_75098_d) {
+            held.func_190918_g(1);
+            V132.give(player, new ItemStack(Items.field_151069_bo));
+        }
+    }
+
+    /** puts one held wine into the wineskin; false when there is no room for it */
+    public boolean storeWine(EntityPlayer player, EnumHand hand) {
+        if (cups >= WINESKIN_CUPS) {
+            puff(EnumParticleTypes.SMOKE_NORMAL, 6);
+            return false;
+        }
+        // No empty bottle is handed back here: the wine is stored bottle and all, and the bottle
+        // is left over only when he drinks.
+        if (!player.field_71075_bZ.field_75098_d) player.func_184586_b(hand).func_190918_g(1);
+        cups++;
+        // The pitch rises and the hearts grow in number with every wine stored.
+        wineSound(0.7f + 0.1f * cups);
+        puff(EnumParticleTypes.HEART, cups);
+        return true;
+    }
+
+    /** gives all stored wine back to the player; false when there is none to give */
+    public boolean takeWine(EntityPlayer player) {
+        if (cups == 0 || Stage3.BACCHIC_WINE == null) return false;
+        // One stack per wine, so the item's stack limit does not matter.
+        for (; cups > 0; cups--) V132.give(player, new ItemStack(Stage3.BACCHIC_WINE));
+        wineSound(0.7f);
+        return true;
+    }
+
+    /** the effect of one wine on him, wherever it came from */
+    private void drinkWine() {
+        func_70691_i(WINE_HEAL);
+        puff(EnumParticleTypes.HEART, 4);
+    }
+
+    /** particles above his head */
+    private void puff(EnumParticleTypes type, int count) {
+        if (field_70170_p instanceof WorldServer)
+            ((WorldServer) field_70170_p).func_175739_a(
+                    type, field_70165_t, field_70163_u + field_70131_O, field_70161_v,
+                    count, 0.3, 0.2, 0.3, 0.0);
+    }
+
+    private void wineSound(float pitch) {
+        field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v,
+                SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 0.8f, pitch);
     }
 
     /** turns the held water bottle into Bacchic wine, if the wine miracle is enabled */
@@ -251,6 +358,20 @@
         func_184754_b(player.func_110124_au());
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74768_a(TAG_CUPS, cups);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // A missing key reads as 0, so an entity saved without it starts with an empty wineskin;
+        // any other value is kept within what the wineskin can hold.
+        cups = Math.max(0, Math.min(WINESKIN_CUPS, tag.func_74762_e(TAG_CUPS)));
+    }
+
     /**
      * Together with the two overrides below, breeding is shut off: no offspring is made and no
      * stack is accepted.
@@ -288,13 +409,17 @@
     @Override protected ResourceLocation func_184647_J() { return null; } // drops come from func_70628_a
 
     /**
-     * Both drops ignore recentlyHit and looting, so the loot is the same for every death.
+     * All drops ignore recentlyHit and looting; only the wine left in the wineskin differs from
+     * one death to another.
      */
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting) {
         // a statue and two logs
         func_70099_a(new ItemStack(V132.STATUE), 0.5f);
         func_70099_a(new ItemStack(Blocks.field_150364_r, 2), 0.5f);
+        // and the wine he did not get to drink
+        if (Stage3.BACCHIC_WINE != null)
+            for (; cups > 0; cups--) func_70099_a(new ItemStack(Stage3.BACCHIC_WINE), 0.5f);
     }
 
     @Override
